The accessor for many-valued SDO lists answers a property step on the list itself by sending it to the list's first item. This works for reading a property, checking that it exists and setting it. Deleting a property does not work: any xpath delete whose parent is such a list fails with "not supported this operation." even when the list has a perfectly usable first item.

Deletes should follow the same first-item rule as the other property operations. They should also respect the lenient flag in the same way, so the xpath engine behaves consistently across read, write and delete.

Today `getPropertyValue`, `propertyIsExist` and `setPropertyValue` in this accessor all do the same thing. Each fetches index 0 through `getItemValue`. If that gives null, each either bails out in lenient mode or throws an `IllegalArgumentException` naming the xpath and "its parent size<1!". Otherwise each records the first item as the value of the list pointer via `context.setPointerValue`. Finally each hands the call to the accessor registered for that item's class. `deletePropertyValue` is the only property operation that always fails: it throws `UnsupportedOperationException` unconditionally. A path like items/name, where items is a many-valued property, can therefore be read and written but never deleted.

I want `deletePropertyValue` to take the same route. After resolving the first item, it should call `deletePropertyValue` on that item's accessor. The accessors returned by `ObjectAccessorRegistry.getObjectAccessor` are probably of the same accessor interface this class implements, because it declares `deletePropertyValue` alongside `getPropertyValue` and `setPropertyValue`. That is still worth checking against the interface.

The three existing methods already duplicate about a dozen lines of lookup, check and pointer update. Copying that block a fourth time would make the rule harder to keep in step. So I pull it into one private helper, `redirectToFirstItem`. It returns the first item after recording it on the list pointer. It returns null in lenient mode when there is nothing to redirect to, and it throws the existing message in strict mode. Each public method then only decides what "nothing" means for it: null for get, false for exists, a silent return for set and delete. The two explanatory comments about index 0 and about replacing the pointer value move into the helper, where they remain accurate. The comment in `propertyIsExist` still holds.

I could instead have made delete mean removing the first item from the list, since `removeItemValue` already exists. But that would give a property step on the list a meaning different from get and set, which both act on the item's property and not on the list. Consistency with the class's stated rule is the better choice.

The edge cases carry over from the shared helper unchanged. In strict mode an empty list never reaches the helper's own check. `getItemValue` rejects index 0 on a size-0 list first, with "the index '0' cannot get value from collection,cause the collection size is '0'!". A non-empty list whose first item is null reaches the helper's branch and gets the "parent size<1!" message. In lenient mode both cases give null from the helper. Delete then does nothing, just as set does. The pointer is only overwritten once a non-null item is found, so failed calls leave the context as it was.

Take an example. A context points at items/name and the items list holds two data objects. Under the present lines, deleting name throws `UnsupportedOperationException`. Under the new lines, the previous pointer's value becomes the first data object, and that object's accessor deletes its name property. The second object is untouched. Now take an empty items list with the context lenient. Today the delete still throws `UnsupportedOperationException`; with the new lines it returns without effect. In strict mode it throws the `IllegalArgumentException` from `getItemValue`.

Get, exists and set keep their results, exceptions and messages. Only the code that produces them is shared now. The only behaviour a caller can notice is that delete no longer rejects every call. The registry creates this accessor with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A delete through a two-item list removes the property on the first item only. The list pointer's value becomes that item afterwards. A lenient delete on an empty list is a no-op. A strict delete on a list whose first item is null throws with the "parent size<1!" text. The existing get, exists and set tests should pass untouched, as a guard on the refactored lookup.

@@ -169,72 +169,77 @@
 		return DataFactory.INSTANCE.create(type);
 	}
 
+	/**
+	 * Deletes the property on the list's first item, like the other property operations; an empty
+	 * list or a null first item is ignored in lenient mode.
+	 */
 	public void deletePropertyValue(XPathContext context,
 			Object parentValue, String propertyName) {
-		throw new UnsupportedOperationException("not supported this operation.");
+		Object indexdValue = redirectToFirstItem(context, parentValue);
+		if (indexdValue == null) {
+			return;
+		}
+		ObjectAccessorRegistry.getObjectAccessor(indexdValue.getClass())
+				.deletePropertyValue(context, indexdValue, propertyName);
 	}
 
 	public Object getPropertyValue(XPathContext context, Object parentValue,
 			String propertyName) {
-		// Index 0 goes through getItemValue, so an empty list yields null in lenient mode and the
-		// index error in strict mode; a null first item also lands in this branch.
-		Object indexdValue = getItemValue(context, parentValue, 0);
-		if (indexdValue == null) {
-			if (context.isLenient()) {
-				return null;
-			}
-			throw new IllegalArgumentException("cannot get value for '"
-					+ context.getXPath(context.getCurrentPointer())
-					+ "', cause its parent size<1!");
-		} else {
-			// Replacing the list pointer's value with its first item makes later steps see that
-			// item, not the list, as their parent.
-			context.setPointerValue(context.getPreviousPointer(context
-					.getCurrentPointer()), indexdValue);
-			return ObjectAccessorRegistry.getObjectAccessor(
-					indexdValue.getClass()).getPropertyValue(context,
-					indexdValue, propertyName);
-		}
+		Object indexdValue = redirectToFirstItem(context, parentValue);
+		if (indexdValue == null) {
+			return null;
+		}
+		return ObjectAccessorRegistry.getObjectAccessor(
+				indexdValue.getClass()).getPropertyValue(context,
+				indexdValue, propertyName);
 	}
 
 	public boolean propertyIsExist(XPathContext context, Object parentValue,
 			String propertyName) {
 		// Same first-item redirection as getPropertyValue, answering false where that method
 		// returns null.
-		Object indexdValue = getItemValue(context, parentValue, 0);
+		Object indexdValue = redirectToFirstItem(context, parentValue);
+		if (indexdValue == null) {
+			return false;
+		}
+		return ObjectAccessorRegistry.getObjectAccessor(
+				indexdValue.getClass()).propertyIsExist(context,
+				indexdValue, propertyName);
+	}
+
+	public void setPropertyValue(XPathContext context, Object parentValue,
+			String propertyName, Object propertyValue) {
+		Object indexdValue = redirectToFirstItem(context, parentValue);
+		if (indexdValue == null) {
+			return;
+		}
+		ObjectAccessorRegistry.getObjectAccessor(indexdValue.getClass())
+				.setPropertyValue(context, indexdValue, propertyName,
+						propertyValue);
+	}
+
+	/**
+	 * Returns the list's first item after recording it as the list pointer's value, or null in
+	 * lenient mode when there is no usable first item; strict mode throws instead.
+	 */
+	private Object redirectToFirstItem(XPathContext context,
+			Object collectionValue) {
+		// Index 0 goes through getItemValue, so an empty list yields null in lenient mode and the
+		// index error in strict mode; a null first item also lands in this branch.
+		Object indexdValue = getItemValue(context, collectionValue, 0);
 		if (indexdValue == null) {
 			if (context.isLenient()) {
-				return false;
+				return null;
 			}
 			throw new IllegalArgumentException("cannot get value for '"
 					+ context.getXPath(context.getCurrentPointer())
 					+ "', cause its parent size<1!");
-		} else {
-			context.setPointerValue(context.getPreviousPointer(context
-					.getCurrentPointer()), indexdValue);
-			return ObjectAccessorRegistry.getObjectAccessor(
-					indexdValue.getClass()).propertyIsExist(context,
-					indexdValue, propertyName);
-		}
-	}
-
-	public void setPropertyValue(XPathContext context, Object parentValue,
-			String propertyName, Object propertyValue) {
-		Object indexdValue = getItemValue(context, parentValue, 0);
-		if (indexdValue == null) {
-			if (context.isLenient()) {
-				return;
-			}
-			throw new IllegalArgumentException("cannot get value for '"
-					+ context.getXPath(context.getCurrentPointer())
-					+ "', cause its parent size<1!");
-		} else {
-			context.setPointerValue(context.getPreviousPointer(context
-					.getCurrentPointer()), indexdValue);
-			ObjectAccessorRegistry.getObjectAccessor(indexdValue.getClass())
-					.setPropertyValue(context, indexdValue, propertyName,
-							propertyValue);
-		}
+		}
+		// Replacing the list pointer's value with its first item makes later steps see that
+		// item, not the list, as their parent.
+		context.setPointerValue(context.getPreviousPointer(context
+				.getCurrentPointer()), indexdValue);
+		return indexdValue;
 	}
 	
 	/**
